Images shown through the plain display call pop in abruptly once they arrive. This looks jarring in the lists and grids that use this loader. Failures are also handled badly: the callback ignores them, so the failure image configured through the constructor or through getBitmapUtils() never appears. Whatever was there before simply stays. Images fetched from disk or the network should fade in briefly. Images already held in memory should appear at once, so that rebinding rows while scrolling does not flicker. A failed load should show the configured failure image. Each loader should be able to switch the fade off.

Today the plain display call hands every load to CustomBitmapLoadCallBack. That callback overrides all three hooks of DefaultBitmapLoadCallBack. onLoading and onLoadFailed have empty bodies, and onLoadCompleted calls displayImage, which does nothing but imageView.setImageBitmap(bitmap). The comment above onLoadFailed states this directly: the callback does nothing on those events. The bitmap therefore replaces the loading image in a single frame, whether it took a network round trip or came straight from the memory cache.

The failure path is the more serious gap. BitmapUtils passes the failure drawable into onLoadFailed. That is the one set by configDefaultLoadFailedImage: empty_photo, or defaultResid in the two-argument constructor. The override drops it. So the second configDefaultLoadFailedImage call in each constructor has no effect for callers of display(imageView, urlString). The same goes for callers that set their own failure image through getBitmapUtils(), as the user info screen and the profile fragment do. The user probably keeps seeing the loading image on failure, which is the same picture only when both were configured alike.

There is also a hint of what was intended. The class declares TRANSPARENT_DRAWABLE and never uses it. A transparent ColorDrawable is the usual first layer of a fade-in with a TransitionDrawable. The constant is also built wrongly: new ColorDrawable(android.R.color.transparent) passes a resource id where a color int is expected. Read as ARGB, that id is almost certainly not a zero-alpha color, so the drawable would tint rather than vanish. The intended value is Color.TRANSPARENT, the color itself.

My plan follows what the file already points at. onLoadCompleted will pass its BitmapLoadFrom argument on to displayImage. When the bitmap comes from BitmapLoadFrom.MEMORY_CACHE, displayImage keeps calling setImageBitmap as now. Otherwise it builds a TransitionDrawable with TRANSPARENT_DRAWABLE underneath and a BitmapDrawable of the new bitmap on top. It sets that on the ImageView and starts the transition over a fixed FADE_IN_TIME of 200 milliseconds. The BitmapDrawable is made with mContext.getResources() so density is handled the same way the ImageView would handle it. mContext is already kept by the constructor and was used only to create BitmapUtils until now.

Skipping memory-cache hits matters because of who calls this. Nearly every user is an adapter: the album grid, comment, like, collection and info lists, and the photo pager. Their rows get rebound constantly while scrolling. A fade on every rebind of an image already in memory would make the whole list shimmer. Disk-cache and network loads are the ones where the image genuinely "arrives", so those fade. If from ever comes back null, it is not MEMORY_CACHE and the image fades, which is a harmless default.

I considered fading from the current drawable instead of from transparent. Then the placeholder would cross-fade into the photo. But while a load is running, the ImageView probably holds the wrapper drawable BitmapUtils uses to track the task. Making it a layer of a new drawable would tie the finished image to that bookkeeping object. Starting from transparent is simpler and matches the unused constant. The cost is that the placeholder disappears at the moment the fade starts, which at 200 milliseconds is hardly visible.

Sharing the one static TRANSPARENT_DRAWABLE across many TransitionDrawables is acceptable. Cross-fade is off by default, so the first layer is drawn without touching its alpha and the shared instance is never mutated. A ColorDrawable never animates, so it does not matter which container last registered as its callback.

For failures, onLoadFailed will call container.setImageDrawable(drawable) when the drawable is not null. When no failure image is configured, the ImageView keeps what it shows now. The comment above the method becomes wrong, so I replace it with one that describes the new behaviour. The part saying onLoading is empty moves onto onLoading itself, which stays empty because progress is not shown.

The fade should not be forced on every screen. A full-screen pager or a single avatar may look better without it. So the loader gets a fadeInEnabled field, true by default, with setFadeInEnabled and isFadeInEnabled next to getBitmapUtils. Callers that want the old immediate display turn it off. When it is off, displayImage takes the same setImageBitmap branch as a memory hit. The failure image is shown either way, because that path is a correction rather than a matter of taste. The class header comment gets a sentence describing both behaviours so it no longer says only that the callback sets the bitmap.

Nothing else a caller uses changes. Both constructors configure BitmapUtils exactly as before. display with a caller-supplied DefaultBitmapLoadCallBack bypasses the inner callback entirely, so those callers keep their own handling. getBitmapUtils().loadBitmap, as used by the sharing helper, never goes through the callback. The new imports are Color, BitmapDrawable and TransitionDrawable, all from the platform graphics package the file already imports from.

Three examples. First, a comment row whose avatar URL was never fetched. Today the ImageView goes from the loading image to the bitmap in one frame. With the change, BitmapUtils reports BitmapLoadFrom.URI, so the ImageView gets a TransitionDrawable and the avatar fades in over 200 milliseconds. Second, the same row scrolled away and back. The bitmap now comes from MEMORY_CACHE and appears instantly, exactly as today. Third, a loader built with R.drawable.default_user_image_girl_2x whose URL fails. Today onLoadFailed ignores the drawable it receives. With the change the ImageView shows that default image.

A test should pin down that a DISK_CACHE or URI load leaves a TransitionDrawable in the ImageView. It should check that a MEMORY_CACHE load, or any load after setFadeInEnabled(false), leaves a drawable holding the same bitmap. onLoadFailed with a non-null drawable should set exactly that drawable, and with null it should leave the ImageView untouched. It should also check that TRANSPARENT_DRAWABLE reports an opacity of fully transparent.

@@ -2,15 +2,20 @@
  * Wraps one xUtils BitmapUtils instance, configured once in the constructor, and loads images from
  * URLs into ImageViews. Images are cached in memory and on disk under MtxParent.PHOTO_CACHE_PATH
  * with MD5-named files, and loaded on up to ten threads. The plain display uses
- * CustomBitmapLoadCallBack, which sets the finished bitmap itself; callers needing other handling
- * pass their own callback.
+ * CustomBitmapLoadCallBack, which sets the finished bitmap itself. Bitmaps read from disk or the
+ * network fade in from transparent unless fading is turned off; bitmaps from the memory cache are
+ * shown at once. On failure it shows the configured load failed image. Callers needing other
+ * handling pass their own callback.
  */
 package common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +31,8 @@
 {
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    /** Whether bitmaps that did not come from the memory cache fade in; on by default. */
+    private boolean fadeInEnabled = true;
 
     /**
      * Exposes the configured instance so callers can change settings or caches beyond what this
@@ -35,8 +42,26 @@
         return bitmapUtils;
     }
 
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
-            android.R.color.transparent);
+    /**
+     * Turns the fade-in of images loaded from disk or the network on or off for this loader. Images
+     * served from the memory cache are always shown at once.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /** Duration in milliseconds of the fade-in of a freshly loaded bitmap. */
+    private static final int FADE_IN_TIME = 200;
+
+    /**
+     * Fully transparent first layer of the fade-in. Color.TRANSPARENT is the color value itself;
+     * android.R.color.transparent is a resource id and would not be a transparent color.
+     */
+    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
     public XUtilImageLoader(Context context, int defaultResid)
     {
@@ -92,26 +117,43 @@
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current)
         {
+            // An empty body: progress is not shown, the loading image stays until the load ends.
         }
 
         @Override
         public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
         {
-            displayImage(imageView, bitmap);
+            displayImage(imageView, bitmap, from);
         }
 
         /**
-         * An empty body here and in onLoading means this callback does nothing on those events.
+         * Shows the failure drawable that BitmapUtils passes in, which is the configured default
+         * load failed image; without one the ImageView keeps what it shows.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable)
         {
+            if (drawable != null)
+            {
+                container.setImageDrawable(drawable);
+            }
         }
 
-        private void displayImage(ImageView imageView, Bitmap bitmap)
+        private void displayImage(ImageView imageView, Bitmap bitmap, BitmapLoadFrom from)
         {
             // 显示加载到的图片
-            imageView.setImageBitmap(bitmap);
+            if (!fadeInEnabled || from == BitmapLoadFrom.MEMORY_CACHE)
+            {
+                // Already in memory, e.g. a list row rebound while scrolling: show at once.
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // Fade in from transparent when the bitmap came from disk or the network.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+                    TRANSPARENT_DRAWABLE, new BitmapDrawable(mContext.getResources(), bitmap)
+            });
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(FADE_IN_TIME);
         }
     }
 }
